The two observers that finish a history change, one after removing a single term and one after clearing everything, each spell out the same reload of the stored terms and the same silent error handling. Any later change to how history refreshes has to be made twice and could drift apart. Both should share one definition of that behaviour, with nothing visible changing.

Today `ClearHistoryObserver` and `RemoveTermObserver` are both `DisposableCompletableObserver`s with identical bodies. On completion each calls `loadTermsUseCase.execute(new RecentTermsObserver(), null)`, and on error each does nothing. The only difference is that `RemoveTermObserver` carries the `index` it was built with in a `final int index` field, and nothing in its callbacks reads it. The two classes also carry separate doc comments that describe the same idea: after a change, reload the whole list rather than patch single rows, and keep the old list on failure. The duplication is small but real. If the refresh ever needs to go through a different observer, or errors need surfacing, both classes have to change together.

I want one place that defines what completing a history change means. An abstract inner base, `HistoryChangeObserver`, extends `DisposableCompletableObserver` and holds the reload in `onComplete` and the empty `onError`. Both existing classes then extend it. I keep the class names, their constructors and the `index` field on `RemoveTermObserver`. The presenter builds these observers by name in `onHistoryItemRemoved` and `onClearHistoryClicked`, and code in the same package may well refer to them too, so they should stay as they are. Another option is to fold both into one observer and pass it to both use cases. That would drop a type and the `index` field, which I don't want to risk. A private `reloadHistory()` helper on the presenter would also work, but the two classes would still each repeat the override pair. The base class removes that as well.

Behaviour stays exactly the same. For example, `onHistoryItemRemoved(3)` passes `new RemoveTermObserver(3)` to `removeTermUseCase`. When that completes, `loadTermsUseCase.execute` runs with a fresh `RecentTermsObserver`, which ends in `updateHistoryItems`. That happens now and will still happen afterwards. The same holds for `onClearHistoryClicked`: on completion the list is reloaded, and on error the view keeps whatever it showed. Because `onComplete` and `onError` are inherited public methods, anything that calls them directly on either class still compiles and sees the same effect.

Some edge points need checking. The base must be an inner class, not a nested static one, because it reaches `loadTermsUseCase` and builds `RecentTermsObserver`, which is itself inner. Declaring it `abstract` stops anyone from using the base directly, even though it has no abstract methods. The comment in `onClearHistoryClicked` saying the list refreshes only once `ClearHistoryObserver` sees completion stays accurate. The doc comments move so that the shared text sits on the base, and each subclass keeps a line saying when it is used. `RemoveTermObserver` keeps its existing four-space indentation.

A test should cover both subclasses. Completing either one triggers exactly one `loadTermsUseCase.execute` call with a `RecentTermsObserver` and a null parameter. Calling `onError` on either one leaves the view and the use cases untouched. It should also check that `RemoveTermObserver` still exposes the index it was constructed with.

@@ -271,10 +271,10 @@
   }
 
   /**
-   * On success it reloads history, which clearHistory has just replaced with an empty one; on
-   * failure the view keeps its old list.
-   */
-  final class ClearHistoryObserver extends io.reactivex.observers.DisposableCompletableObserver {
+   * Finishes a change to the stored history by reloading the whole list instead of touching single
+   * rows, so the view shows what storage now holds; on failure the view keeps its old list.
+   */
+  abstract class HistoryChangeObserver extends io.reactivex.observers.DisposableCompletableObserver {
 
     @Override public void onComplete() {
       loadTermsUseCase.execute(new RecentTermsObserver(), null);
@@ -285,25 +285,20 @@
     }
   }
 
+  /**
+   * Used after a clear; the reload then picks up the empty history that clearHistory left.
+   */
+  final class ClearHistoryObserver extends HistoryChangeObserver {
+  }
+
     /**
-     * Reloads the whole list after a removal instead of dropping one row, so the view shows what
-     * storage now holds.
+     * Used after a removal; the whole list is reloaded rather than the one row being dropped.
      */
-    final class RemoveTermObserver extends io.reactivex.observers.DisposableCompletableObserver {
+    final class RemoveTermObserver extends HistoryChangeObserver {
         final int index;
 
         RemoveTermObserver(int index) {
             this.index = index;
         }
-
-        @Override
-        public void onComplete() {
-            loadTermsUseCase.execute(new RecentTermsObserver(), null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Do nothing.
-        }
     }
 }
